The React Native host activity gives every immersive page the same status bar: fully transparent, with dark icons. A page with a dark header therefore ends up with dark icons on a dark background, and its only way out is to turn "useImmersive" off altogether. Let whoever starts the activity set the bar per page through two optional intent extras: "statusBarColor", a colour written as text, and "statusBarLightMode", a boolean. When only an opaque colour is given, the icons should stay readable on it. An unusable colour must not stop the page from opening, and launches without these extras must look as they do today.

In onCreate, when the "useImmersive" extra is true or absent, the activity calls BarUtils.setStatusBarColor with Color.TRANSPARENT and then BarUtils.setStatusBarLightMode with true. Both values are literals, so the only choice a launch has is whether that block runs at all. As the comment there says, true means a light bar with dark icons. That suits a page with a pale top and fails on one with a dark top, where the clock and battery icons all but disappear.

The activity is the entry for all React Native pages, as its class comment states, so a single fixed look is bound to be wrong for some of them. Setting "useImmersive" to false does not help a dark page, because it skips both calls and leaves the bar to whatever the activity has otherwise, probably its theme. What is missing is a way to keep the immersive treatment and vary its two values.

I read the two values from the intent, because the activity is already configured that way: the file header names "page", "extraBundle" and "useImmersive" as extras. Choosing a style inside the activity from the page name would tie this general host to particular pages, and every new page would then need a change here. With extras, the knowledge stays with the caller who knows the page. I make the two names public constants in the companion object so that Kotlin callers need not retype them, while the literal strings work equally well.

The colour travels as text and goes through Color.parseColor. An integer extra would need no parsing, but a launch for these pages is already described with strings such as the JSON in "extraBundle", and "#1E1E1E" is easier to write and read than a signed number. The price is that text can be wrong. Color.parseColor throws IllegalArgumentException for a form it does not know, such as "#FFF", and NumberFormatException for bad hex digits, which is a subclass of it. One catch covers both; it logs a warning with the offending text and falls back to transparent. A decorative setting should not keep a page from opening. Blank text is handled before parsing, since parseColor looks at the first character and would fail differently on an empty string.

The icon setting needs a sensible default once a colour can be supplied. If it were always true, a caller passing only a dark colour would recreate the very problem I am solving. So the default comes from the colour: I weigh red, green and blue by 299, 587 and 114, divide by 1000, and call the result light from 128 upwards. An explicit "statusBarLightMode" always wins, because it is read with getBooleanExtra and the computed value serves only as the fallback.

Brightness says something useful only when the colour hides what is behind it. With any transparency the page shows through, and this activity does not know what the page draws there. For an alpha below 255 the helper therefore answers true, which is the value used now. That same rule preserves existing launches: without extras the colour is Color.TRANSPARENT, its alpha is 0, and the two BarUtils calls receive exactly the arguments they receive today, in the same order. A dark page that wants the bar transparent sets "statusBarLightMode" to false and nothing else.

Take a launch with "statusBarColor" set to "#1E1E1E" and no other status bar extra. Under the present lines the text is never read, so the bar is transparent with dark icons. Under the new ones the colour parses as opaque, each channel is 30, the weighted brightness is 30, and light mode is false, giving light icons on the dark bar. With "#FFF3E0" the channels are 255, 243 and 224, the brightness comes to 244, and the icons stay dark. With "#FFF" parsing fails, the warning is logged, and the page opens with the transparent bar and dark icons it has now.

I leave the meaning of "useImmersive" alone. When it is false, neither new extra has any effect, because the whole status bar block is still skipped. Applying a colour there would blur what that flag promises, so I state the limit in the comments on the constants and in the file header. The header's claim that the bar is simply made transparent also has to change, since transparent becomes only the default.

A test should first pin the launch with no extras: transparent and light mode true. StartTest launches this activity already, so that is a natural place to begin. Beyond that I want an opaque dark colour giving light icons, the same colour with "statusBarLightMode" true giving dark ones, a transparent bar with the boolean false, a malformed colour that still lets the activity start, and both extras ignored when "useImmersive" is false.

@@ -1,8 +1,9 @@
 /*
  * A React Native host activity that runs the "PictureBroadcast" component. Its launch options come
  * from the intent extras "page" and "extraBundle", which RnRouter.formatBundleString turns into
- * one JSON string. It also makes the status bar transparent unless the "useImmersive" extra is
- * false. Down, up, move and scroll touch events are still dispatched but are reported as not
+ * one JSON string. Unless the "useImmersive" extra is false, it also styles the status bar:
+ * transparent with dark icons by default, or as the "statusBarColor" and "statusBarLightMode"
+ * extras ask. Down, up, move and scroll touch events are still dispatched but are reported as not
  * consumed.
  */
 package com.peltaria.lib_common.ui.rn
@@ -19,6 +20,8 @@
 
 /**
  * 加载RN页面的主Activity，目前暂定为全局RN page的入口
+ *
+ * 沉浸式页面可通过 [EXTRA_STATUS_BAR_COLOR] 和 [EXTRA_STATUS_BAR_LIGHT_MODE] 定制状态栏
  */
 class RnPageActivity : ReactActivity() {
     /**
@@ -28,6 +31,20 @@
     var modulesKey = ""
     companion object {
         private const val TAG = "RnPageActivity"
+
+        /**
+         * Optional String extra: the status bar color in a form Color.parseColor accepts, such as
+         * "#1E1E1E" or "#801E1E1E". Transparent when missing or invalid. Ignored when
+         * "useImmersive" is false.
+         */
+        const val EXTRA_STATUS_BAR_COLOR = "statusBarColor"
+
+        /**
+         * Optional Boolean extra: true for dark status bar icons, false for light ones. When
+         * missing, the icons are chosen to suit the status bar color. Ignored when "useImmersive"
+         * is false.
+         */
+        const val EXTRA_STATUS_BAR_LIGHT_MODE = "statusBarLightMode"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,9 +52,14 @@
         // recreation.
         super.onCreate(null)
         if (intent.getBooleanExtra("useImmersive", true)){
-            BarUtils.setStatusBarColor(this, Color.TRANSPARENT)
+            val statusBarColor = resolveStatusBarColor()
+            BarUtils.setStatusBarColor(this, statusBarColor)
             // true requests a light status bar, that is, dark status bar icons.
-            BarUtils.setStatusBarLightMode(this, true)
+            val lightMode = intent.getBooleanExtra(
+                EXTRA_STATUS_BAR_LIGHT_MODE,
+                needsDarkIcons(statusBarColor)
+            )
+            BarUtils.setStatusBarLightMode(this, lightMode)
         }
     }
     override fun createReactActivityDelegate(): ReactActivityDelegate {
@@ -68,6 +90,32 @@
     override fun getMainComponentName(): String = "PictureBroadcast"
 
     /**
+     * Reads the requested status bar color from the intent; transparent if there is none or it
+     * cannot be parsed.
+     */
+    private fun resolveStatusBarColor(): Int {
+        val value = intent.getStringExtra(EXTRA_STATUS_BAR_COLOR)
+        if (value.isNullOrBlank()) return Color.TRANSPARENT
+        return try {
+            Color.parseColor(value.trim())
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "invalid status bar color: $value")
+            Color.TRANSPARENT
+        }
+    }
+
+    /**
+     * Whether dark icons suit the given status bar color. The page shows through a color that is
+     * not opaque, so its brightness tells nothing and dark icons are kept.
+     */
+    private fun needsDarkIcons(color: Int): Boolean {
+        if (Color.alpha(color) < 255) return true
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= 128
+    }
+
+    /**
      * 按下、抬起、移动和滚动事件分发后返回false，其余事件交由父类分发
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
